In the nearby people list, a row that is reused while scrolling can show data belonging to someone else. When a person's map has no company, position, distance, last login date, name or picture, the reused row keeps whatever the previous person left there, so a stranger's details appear next to the wrong name.

Each row should show only its own person's data, however the list was scrolled. A missing text should always be blank, also on a freshly created row, and a missing picture should leave the row's own default picture. People with complete data should look as they do now.

The row code takes its views from the tag of a reused row and then fills them from the map of the person at that position. Every fill except the middle divider sits behind a `containsKey` check with no other branch. If the key is in the map the view is written; if it is not, the view is left exactly as it was.

On a new row that is harmless, because the view still has whatever the layout gave it. On a reused row it is wrong, because what was there is the previous person's value. The gray line code just below already shows awareness of this: its comment explains that both branches set the visibility so that a recycled first row loses its line. The texts and the picture never got the same treatment.

Take a concrete pair. Person A has `headImageUrl`, `realName` "Person A", `companyName` "Firm A", `positionName` "Manager", `distanceVal` "5km" and a `lastLoginDate`. Person B has only `realName` "Person B" and `distanceVal` "2km". If B gets the view that showed A, the present lines write "Person B" and "2km" and nothing else. The row then reads Person B, Firm A, Manager, with A's login date and A's portrait. The divider is hidden, since B has neither key, so company and position even stand there without the mark between them.

For the texts, the cure is to write all five on every row. I want one small helper that takes the map and a key and gives back the value, or an empty text when the value is null, which covers both a missing key and a key stored with null. With B in A's old view, company, position and login date become blank, while the name and distance are set as before. For A itself nothing differs, because each value passes through unchanged.

`setText` accepts null and shows it as empty, so I could pass `item.get(...)` straight in and skip the helper. The reason I do not is the divider. It asks `Utils.isEmpty` about company and position, and today an absent key never gets that far because the `containsKey` test comes first. I would have to check how that method treats null. Handing it an empty string instead stays within what the existing comment describes, where an empty position hides the divider.

That also lets the divider logic shrink. Once both values are plain non-null strings, "key present and not empty" collapses into "not empty", so the outer condition and its second INVISIBLE branch have no job left. The outcomes are the same: both filled gives VISIBLE, an empty or absent one on either side gives INVISIBLE. With "Firm A" and an empty position, the old inner branch hides it, and so does the single remaining one. Reading company and position once into locals also avoids fetching them a second time for this test.

The picture is harder. `ImageUtils.setHeadImage` takes a url and the view, and it probably loads in the background. If I merely put a default drawable back when `headImageUrl` is absent, a load started for the previous person could still finish later and paint over it. Calling it with null or an empty url is no better founded, since I would be guessing how it treats such input.

So I prefer to keep the two sorts of row apart. `BaseAdapter` lets an adapter declare several view types, and the list then offers a row for reuse only to a position of the same type. With one type for people who have the picture key and one for those who do not, a view that ever received a portrait is never handed to someone without one. A row of the second type never has `setHeadImage` called on it, so it keeps the picture from the layout and no late load can reach it. In the example, B no longer receives A's view at all, but one that has only served people without a picture key.

The alternative of refusing reuse and creating a new row whenever the key is absent would also be correct, but it gives up recycling for exactly those people. Two types keep recycling for both groups at the price of a second small pool of rows. The type numbers must run from zero up to one below the declared count, so 0 and 1 with a count of 2 are right. The layout is the same for both, so creating a row needs no change.

The fill step should then ask for the row's type rather than repeat the key test. That way the choice of pool and the choice to load a picture come from one rule and cannot drift apart. A key that is present with an empty or null url still counts as having a picture and goes to `setHeadImage` as it does today. Whether that method clears an old portrait in such a case still has to be checked there; it is a separate matter from a missing key.

One difference is visible even without reuse. A new row whose person lacks a text currently shows whatever text the layout holds for that view, and from now on it is blank. If the layout has no text there, nobody sees any difference; if it holds sample text, blank is the better answer anyway, because the row would otherwise depend on whether it happened to be new. The task asks for this outright.

The opening comment says that a field is written only when its key is in the map, which stops being true, so it has to describe the new rule: texts always written, and rows without a picture key recycled apart. The comment over the divider remains accurate, because a missing key now arrives as an empty string and still hides it. The constructor, the item ids and the keys are untouched, so code that builds the adapter has nothing to adapt.

A test should pin down reuse rather than first display. Fill a view for one person with all texts but no picture key, pass it back for another person of the same type who has only a name, and expect blank company, position, distance and login date with an INVISIBLE divider. A second check compares the view type of a map with `headImageUrl` against one without and expects them to differ, and to be equal for two maps that both have it. A third fills a complete person and expects every value verbatim with the divider VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby people, each row built from a map of string fields, in one recycled layout whose
- * views are cached in a ViewHolder tag. A field is written only when its key is in the map. A
- * divider between company and position appears only when both are filled, and a gray line appears
- * on the first row only.
+ * views are cached in a ViewHolder tag. Every text is written on every row, blank when its key is
+ * not in the map, and rows without a picture key are recycled apart from rows with one, so a
+ * reused row never shows another person's data. A divider between company and position appears
+ * only when both are filled, and a gray line appears on the first row only.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class FragmentNearPersonAdapter extends BaseAdapter {
+    // View types: the list reuses a row only for a position of the same type.
+    private static final int TYPE_WITH_PICTURE = 0;
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<HashMap<String, String>> list;
 
@@ -47,6 +53,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Separates people with a picture key from people without one. Both types use the same layout,
+     * but a row that was given a picture is never reused for a person who has none, so the layout's
+     * own picture stays there and no late image load can replace it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).containsKey("headImageUrl")) {
+            return TYPE_WITH_PICTURE;
+        }
+        return TYPE_WITHOUT_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -65,41 +89,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> item = list.get(position);
-        if (item.containsKey("headImageUrl")) {
+        if (getItemViewType(position) == TYPE_WITH_PICTURE) {
             ImageUtils.setHeadImage(item.get("headImageUrl"), holder.pic_iv);
         }
-        if (item.containsKey("realName")) {
-            String realName = item.get("realName");
-            holder.real_name_tv.setText(realName);
-        }
-        if (item.containsKey("companyName")) {
-            String commpany_name = item.get("companyName");
-            holder.commpany_name_tv.setText(commpany_name);
-        }
-        if (item.containsKey("positionName")) {
-            String position_name = item.get("positionName");
-            holder.position_name_tv.setText(position_name);
-        }
+        // Every text is set on every row, blank when the person lacks the field, so a reused view
+        // keeps nothing of the person it showed before.
+        String company_name = getFieldText(item, "companyName");
+        String position_name = getFieldText(item, "positionName");
+        holder.real_name_tv.setText(getFieldText(item, "realName"));
+        holder.commpany_name_tv.setText(company_name);
+        holder.position_name_tv.setText(position_name);
         // The middle divider is visible only when companyName and positionName are both present
         // and neither is empty by Utils.isEmpty; for example a company with an empty position
         // hides it as INVISIBLE, which keeps its space in the layout.
-        if (item.containsKey("companyName") && item.containsKey("positionName")) {
-            String company_name = item.get("companyName");
-            String position_name = item.get("positionName");
-            if (Utils.isEmpty(company_name) == false && Utils.isEmpty(position_name) == false) {
-                holder.middle_line_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.middle_line_iv.setVisibility(View.INVISIBLE);
-            }
+        if (Utils.isEmpty(company_name) == false && Utils.isEmpty(position_name) == false) {
+            holder.middle_line_iv.setVisibility(View.VISIBLE);
         } else {
             holder.middle_line_iv.setVisibility(View.INVISIBLE);
         }
-        if (item.containsKey("distanceVal")) {
-            holder.distance_tv.setText(item.get("distanceVal"));
-        }
-        if (item.containsKey("lastLoginDate")) {
-            holder.lastLogin_date_tv.setText(item.get("lastLoginDate"));
-        }
+        holder.distance_tv.setText(getFieldText(item, "distanceVal"));
+        holder.lastLogin_date_tv.setText(getFieldText(item, "lastLoginDate"));
         // Both branches set the visibility, so a recycled view that was the first row loses its
         // gray line when reused for another position.
         if (position == 0) {
@@ -113,6 +122,18 @@
 
 
     /**
+     * Text to show for one field of a person: its value, or an empty text when the key is not in
+     * the map or holds null.
+     */
+    private String getFieldText(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Cached views of one row, stored as the row view's tag.
      */
     class ViewHolder {
